When a caller passes a title and URL for a new logo, shortcut or bookmark and only one of the two is empty, both are thrown away and replaced with the current tab's title and URL. A caller that supplies a custom title but leaves the URL empty loses that title without any notice. The caller's non-empty value should be kept, and only the missing one should be taken from the current page. This should apply the same way to all three title-and-URL actions. Calls that pass both values, or neither, should behave as they do now.

Today the three methods that take a title and a URL, addLogo(title, url), addShortcut(context, title, url) and addBookmark(title, url), all start with the same guard. If TextUtils.isEmpty is true for either argument, both title and url are overwritten with TabViewManager.getInstance().getCurrentTitle() and getCurrentUrl(). The comment in addLogo says so plainly: ("News", "") saves the current tab's title and URL, so the caller's title is dropped. The class header describes the same all-or-nothing fallback.

The cause is that the guard treats the pair as one unit. Each value is perfectly usable on its own, though. A caller that names a logo "News" and leaves the URL to be filled in has said what it wants the title to be. Discarding that and using the tab's title instead is surprising, and the caller cannot tell it happened, because addLogo only reports whether the logo cap was hit, and the other two return nothing.

I want each value to be resolved on its own. An empty title becomes the current tab's title, and an empty URL becomes the current tab's URL. A non-empty value passed by the caller always survives. The cleanest way to express that is two small private helpers, resolveTitle and resolveUrl. Each returns its argument unless TextUtils.isEmpty says it is empty, and in that case returns the matching TabViewManager value. All three methods then replace their shared if block with two assignments that go through the helpers.

I considered keeping the if block and nesting two inner checks inside it. That would still repeat the same six or so lines three times, and the condition would read worse than the plain helpers. I also considered routing addLogo(), addShortcut(context) and addBookmark() through the new helpers by passing nulls. That is a separate tidy-up, and addBookmark() has a home-page check that addBookmark(title, url) deliberately lacks, so I leave the no-argument variants alone.

The helpers only call TabViewManager when their argument is empty. That matches today's behaviour for the fully supplied case, where the guard is false and TabViewManager is not consulted at all. The fully empty case also gives the same result as before. Both helpers fall through to the tab, so the pair saved is exactly the current title and URL, as now.

Take an example where the current tab's title is "Weather". Today addLogo("News", "") saves "Weather" with the current tab's URL. Under the new lines it saves "News" with the current tab's URL. The mirror case, addLogo("", someUrl), today saves "Weather" with the tab's URL, which throws away someUrl. Under the new lines it saves "Weather" with someUrl. addLogo("News", someUrl) saves ("News", someUrl) both before and after, and addLogo(null, null) saves the tab's pair both before and after.

In addLogo, the order of work stays as it is. The values are resolved first, and then the LogoManager.LOGO_LIMIT check decides whether saveLogo runs and which toast shows. Resolving values earlier or later does not change the cap decision, because the cap depends only on getLogoCount. The return values TRUE and FALSE keep their meaning.

For addShortcut, the resolved pair still goes to SysUtils.createShortcut(context, url, title, null) in the same argument order. For addBookmark(title, url), the resolved pair still goes to BookmarkManager.getInstance().addBookmark with the same fixed -1, 1 and "url" arguments. That method still has no home-page check, so its existing comment stays true.

There is one edge case to name honestly. A caller can now end up with a mixed pair: its own title with the current tab's URL, or the reverse. For a title and a URL, that mix is exactly what a caller asks for by leaving one of them empty. A caller that wants the tab's pair can keep getting it by passing both empty. Whitespace-only strings are still treated as non-empty, because TextUtils.isEmpty does not trim. That was true before too, and I keep it out of scope.

Several comments become false and need mending. The class header's "falls back to that page when either value is empty" needs to describe the per-value fallback. The addLogo comment about ("News", "") dropping the title needs to describe the new result. The addShortcut comment saying one empty value replaces both needs to say it shares addLogo's per-value fallback. The helpers get short comments stating exactly what they return.

A test should pin down four cases for each of the three methods, with the current tab mocked to a known title and URL. The cases are both supplied, title only, URL only, and neither. For each, the test should check the exact title and URL handed to LogoManager.saveLogo, SysUtils.createShortcut or BookmarkManager.addBookmark. For addLogo, it should also check that at the logo limit nothing is saved and FALSE comes back whatever the resolved values are. A last case should confirm that TabViewManager is not asked for a value the caller already provided.

@@ -1,8 +1,8 @@
 /*
  * Carries out page actions: adding a home-page logo, a launcher shortcut or a bookmark, and
  * reading the current title and URL. Every action reads the current page from the TabViewManager
- * singleton. Each variant that takes a title and url falls back to that page when either value is
- * empty.
+ * singleton. Each variant that takes a title and url fills in only the value that is empty from
+ * that page, so a non-empty value supplied by the caller is always kept.
  */
 package com.ellelio.browser.impl;
 
@@ -22,12 +22,10 @@
 
     @Override
     public Boolean addLogo(String title, String url) {
-        // If either value is empty, both are replaced. For example, ("News", "") saves the current
-        // tab's title and URL, so the caller's title is dropped.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-            title = TabViewManager.getInstance().getCurrentTitle();
-            url = TabViewManager.getInstance().getCurrentUrl();
-        }
+        // Each empty value is taken from the current tab on its own. For example, ("News", "")
+        // saves the title "News" with the current tab's URL, and ("", "") saves the tab's pair.
+        title = resolveTitle(title);
+        url = resolveUrl(url);
         // The cap is checked before saving. At the limit, nothing is stored, the max-count toast
         // shows and FALSE is returned.
         if (LogoManager.getInstance().getLogoCount() < LogoManager.LOGO_LIMIT) {
@@ -84,24 +82,43 @@
         return TabViewManager.getInstance().getCurrentUrl();
     }
 
+    /**
+     * Returns the given title, or the current tab's title when the given one is empty.
+     * The current tab is only consulted when it is needed.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TabViewManager.getInstance().getCurrentTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the given url, or the current tab's URL when the given one is empty.
+     * The current tab is only consulted when it is needed.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TabViewManager.getInstance().getCurrentUrl();
+        }
+        return url;
+    }
+
 
 
     @Override
     public void addShortcut(Context context, String title, String url) {
-        // Same fallback as addLogo(title, url): one empty value replaces both.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-            title = TabViewManager.getInstance().getCurrentTitle();
-            url = TabViewManager.getInstance().getCurrentUrl();
-        }
+        // Same per-value fallback as addLogo(title, url): only an empty value is replaced.
+        title = resolveTitle(title);
+        url = resolveUrl(url);
         SysUtils.createShortcut(context, url, title, null);
     }
 
     @Override
     public void addBookmark(String title, String url) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-            title = TabViewManager.getInstance().getCurrentTitle();
-            url = TabViewManager.getInstance().getCurrentUrl();
-        }
+        // Same per-value fallback as addLogo(title, url): only an empty value is replaced.
+        title = resolveTitle(title);
+        url = resolveUrl(url);
         // Uses the same fixed arguments as addBookmark(), but without the home page check.
         BookmarkManager.getInstance().addBookmark(title, url, -1, 1, "url");
     }
